Screen arguments can only be compared as a whole, so the same shopping list opened from another access point, or under a changed description, looks like a different one. Let callers ask, via `isSameListAs`, whether two arguments refer to the same list. Equality must stay unchanged.

The `equals` method returns false as soon as `listDescription`, `pageId`, `accessPoint` or `listId` differs. That is right for value equality, but it is the only comparison that `ShoppingListComparatorItemsTabFragmentArgs` offers for two sets of arguments. Code that wants to know whether the list itself changed gets the wrong answer from `==` whenever only the description or the route to the screen differs. `ComparatorTabsAdapter` holds one of these objects, and a component like that is a probable place for the question to come up.

I don't want to loosen `equals` to compare only `listId`. Two objects with different descriptions would then count as equal, and code that relies on `==` to notice a new description would probably miss it. Callers could compare `listId` themselves, but then each of them has to decide which properties identify the list. A named method, `isSameListAs`, keeps that decision next to the data. A short comment in `equals` points to it, so that a reader who finds the strict comparison also finds the narrower one.

Take two objects that share `pageId`, `accessPoint` and `listId` "42", where one has the description "Weekly" and the other "Weekend". Today `==` gives false at the first property check, and it still will. `isSameListAs` gives true for this pair, because both `listId` values are "42". If the second `listId` is "43" and everything else matches, both comparisons give false.

The parameter is nullable, because a caller that remembers its previous arguments may have none at first; null simply gives false. The `listId` comparison is exact, so identifiers that differ in case count as different lists, just as they do in `equals`. Tests should cover a differing description, page and access point one at a time, each giving true from the new method and false from `==`, and also a differing `listId` and a null argument.

@@ -21,6 +21,8 @@
         if (this === other) return true
         if (other !is ShoppingListComparatorItemsTabFragmentArgs) return false
 
+        // Every property counts here, so the same list reached from another access point, or with
+        // another description, is not equal. Use isSameListAs to compare only the list itself.
         if (listDescription != other.listDescription) return false
         if (pageId != other.pageId) return false
         if (accessPoint != other.accessPoint) return false
@@ -37,6 +39,22 @@
         result = 31 * result + accessPoint.hashCode()
         result = 31 * result + listId.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether these arguments and [other] refer to the same shopping list, judged by listId
+     * alone.
+     *
+     * Unlike equals, this ignores listDescription, pageId and accessPoint, which can differ between
+     * two visits to one list.
+     *
+     * @param other the arguments to compare with; null never refers to the same list, so a caller
+     * can pass its previous arguments even when it has none yet.
+     */
+    fun isSameListAs(other: ShoppingListComparatorItemsTabFragmentArgs?): Boolean {
+        if (other == null) return false
+
+        return listId == other.listId
     }
 
     override fun toString(): String {
